The layer walk in `Resolver.lookup` is hard to read and hard to change. Searching a fact layer, the rule that a miss may still be answered by a neighbouring record, and the "skip to the next layer" cases all sit in one deeply nested branch. That branch has two `continue` statements buried several levels down, and the empty-term test is also inline.

I want the fact-layer search and the neighbour rule each to read as a self-contained step. The loop itself should show only how it moves between layers. Every lookup must return exactly what it returns today.

Today `lookup` does everything inside one `while (true)` loop. Each pass first asks `IntOps.INSTANCE.unapply(term)` whether the term is an empty sequence and returns `UnchangedResult.MODULE$` if so. It then checks for a `Cons` whose first element is `LitFacts` and runs the whole fact search inline. That search has five possible exits. A record inside the fact's left domain under no force gives `TrueResult`. A `MatchSuccess` gives `TrueResult` or, under force, the stored function. Any outcome that is not a `MatchFailure` throws `MatchError`. A miss for a name outside `expectedType` does `continue` to the rest of the term. A miss inside it tries the neighbours of the insertion point, and either produces a `FunctionValueResult` or does another `continue`.

The cause of the awkwardness is that two of those exits leave the loop from deep inside nested `if`/`else` blocks. Meanwhile the successful exits funnel through the locals `searched` and `found` only to be returned one line later. Someone reading the loop cannot see at a glance which cases move to the next layer and which answer. The neighbour rule is also hard to reason about in isolation: "try insertion point minus one, then the insertion point itself if it lies in range" is spread over two conditions and a long comment.

I want the loop to express only the walk. For a `LitFacts` layer it should hand the layer to a helper, `searchFacts`, and get back either an `Outcome` to return or a signal that the layer is to be skipped. For the signal I use `null`. The helper cannot `continue` the caller's loop, so it needs some way to say "nothing here". `null` is private to this pair of methods and never escapes `lookup`, because the loop returns only non-null outcomes and otherwise advances `term` to `((Cons) head.value).rest()`.

I considered introducing a dedicated skip outcome instead. `Outcome` and its results live outside this class, though, and a new result kind there could reach other code that switches on outcomes. A local `null` convention keeps the change contained.

The neighbour rule moves into `neighbourMatch`, placed next to `isSameCall`. It takes the records, the insertion point and the record, and returns the index of the matching neighbour or -1. The sentinel is safe because a real match is always an index into `records`, which is never negative.

The body keeps the exact order of the present checks. If the insertion point is above 0 and the record before it is the same call, it returns insertion point minus one. Otherwise, if the insertion point is below 0, at or beyond `records.h_()`, or the record at it is not the same call, it returns -1. Otherwise it returns the insertion point. `searchFacts` then builds the `FunctionValueResult` from the head of that record, just as the two inline branches do now.

One detail has to survive the move, and I spell it out in the helper's comment. A neighbour answer is a `FunctionValueResult` whether `force` is set or not. The present code assigns `value` to `searched` with no force test in that branch. Only the direct `MatchSuccess` branch chooses between `TrueResult` and the stored function. `searchFacts` preserves this asymmetry rather than tidying it into a uniform force check, because that would change what unforced lookups return.

The empty-term test becomes `isEmptyTerm`, a small static predicate with the same three conditions. They are: the match is non-empty, its value is non-null, and the sized value compares equal to length zero. `SeqMatch` and `Sized` stay in use there, so no imports change.

I deliberately leave the `PassBinders` part of the loop and its tail alone. That means the `Holder head`, the `isCons` flag, the `break` for a non-empty record, and the `BinderMemberCheck`/`BoundTermSource`/`BinderRewrite` logic all stay. `lookupWith` needs the `Holder` to reach the rest of the term, so untangling that belongs to a separate step. Mixing it in would make it harder to check that the fact-layer behaviour is unchanged.

The `MatchError(term)` for an unknown layer or a non-`Cons` term also stays where it is. It is still reached only when the `LitFacts` branch is not taken. My `LitFacts` branch always ends in either a `return` or a `continue`, exactly as the old branch did through its nested exits.

Take a fact layer whose records have size 5 and a record whose name is in `expectedType`, where the search fails with insertion point 3. Today the loop tries record 2 with `isSameCall`, then record 3, and otherwise continues to the next layer. With the new lines, `neighbourMatch` tries index 2 and then index 3 in the same order and returns 2, 3 or -1. On -1, `searchFacts` returns `null` and the loop sets `term` to the rest of the `Cons` and continues.

At the edges, an insertion point of 0 skips the first try (0 > 0 is false) and tests record 0. An insertion point of 5 tests record 4 and then fails the range check (5 >= 5), giving -1. Both edges behave identically to the present conditions.

Second example: `force` is false and the record is inside `getLeftDomain()`. Today `found` becomes `TrueResult.MODULE$` and is returned. Now `searchFacts` returns `TrueResult.MODULE$` at its first check and the loop returns it. With `force` true and a `MatchSuccess` at index 1, both versions return a `FunctionValueResult` wrapping the head of record 1. A miss for a name outside `expectedType` yields `null` from `searchFacts` and a skip in the loop, matching the old `continue`.

The javadoc of `lookup` describes a `LitFacts` layer as either answering or being skipped. I extend it to say that `searchFacts` decides this, and that a `null` return means skip, so the comment stays accurate. The long inline comments about the left domain and the insertion-point example move into the helpers' javadocs, where they describe the code directly beneath them.

No public signature changes. `lookup` keeps its parameters and result. The new methods are all private to `Resolver`, so `ResolverFactory`, `ResolverMatch`, the evaluators and `EvalContext` are unaffected.

A test should pin each exit of the fact search against a single-layer resolver. That covers the left-domain shortcut without force, a direct hit with and without force, and a miss for a name outside `expectedType` falling through to the next layer. It should also pin the neighbour answers at insertion points 0, in the middle and equal to the size. In particular, it should assert that an unforced neighbour hit still returns a `FunctionValueResult` and not `TrueResult`. A two-layer term is needed to confirm that a skipped fact layer really reaches the layer below, and that an empty term still yields `UnchangedResult`.

@@ -261,8 +261,9 @@
     }
 
     /**
-     * Walks the term one layer per loop pass. An empty term yields UnchangedResult. A LitFacts
-     * layer either answers or, when the search misses and no neighbour matches, is skipped; a
+     * Walks the term one layer per loop pass. An empty term, as isEmptyTerm decides, yields
+     * UnchangedResult. A LitFacts layer is handed to searchFacts, which either answers or, when the
+     * search misses and no neighbour matches, returns null so the layer is skipped; a
      * PassBinders layer is skipped for a zero-length record and otherwise ends the loop so the
      * record can be rewritten for the layers below. Without force a hit only reports TrueResult;
      * with force it returns the stored function.
@@ -273,59 +274,20 @@
         while (true) {
             boolean isCons = false;
             head = Holder.of(null);
-            SeqMatch match = IntOps.INSTANCE.unapply(term);
-            if (!match.isEmpty() && match.get() != null && ((Sized) match.get()).compareLength(0) == 0) {
+            if (isEmptyTerm(term)) {
                 return UnchangedResult.MODULE$;
             }
             if (term instanceof Cons) {
                 isCons = true;
                 head.value = (Cons) term;
                 if (((Cons) head.value).first() instanceof LitFacts) {
-                    LitFacts facts = (LitFacts) ((Cons) head.value).first();
-                    Outcome found;
-                    // Without force, a record inside the fact's left domain is accepted at once,
-                    // with no search.
-                    if (!force && facts.getFact().getLeftDomain().f(rec)) {
-                        found = TrueResult.MODULE$;
-                    } else {
-                        z.R_2 records = facts.getFact().getLeft();
-                        MatchOutcome outcome = Dispatcher.INSTANCE.search(records, 0, records.h_(), rec, this.context.atomOrdering());
-                        Outcome searched;
-                        if (outcome instanceof MatchSuccess) {
-                            MatchSuccess success = (MatchSuccess) outcome;
-                            searched = force ? new FunctionValueResult((AbstractTerm) ((Headed) records.j(success.index())).head())
-                                    : TrueResult.MODULE$;
-                        } else {
-                            if (!(outcome instanceof MatchFailure)) {
-                                throw new MatchError(outcome);
-                            }
-                            MatchFailure failure = (MatchFailure) outcome;
-                            // When the record's name is not in expectedType, a miss moves straight
-                            // to the next layer.
-                            if (!this.expectedType.contains(rec.nameIndex())) {
-                                term = ((Cons) head.value).rest();
-                                continue;
-                            }
-                            FunctionValueResult value;
-                            // the nearest neighbours of the insertion point may still be the same call
-                            if (failure.insertionPoint() > 0 && isSameCall((Segment) records.j(failure.insertionPoint() - 1), rec)) {
-                                value = new FunctionValueResult((AbstractTerm) ((Headed) records.j(failure.insertionPoint() - 1)).head());
-                            } else {
-                                // Example: with insertion point 3, record 2 is tried first, then
-                                // record 3; an insertion point outside 0 to size minus 1 skips the
-                                // second try and the walk moves to the next layer.
-                                if (failure.insertionPoint() < 0 || failure.insertionPoint() >= records.h_()
-                                        || !isSameCall((Segment) records.j(failure.insertionPoint()), rec)) {
-                                    term = ((Cons) head.value).rest();
-                                    continue;
-                                }
-                                value = new FunctionValueResult((AbstractTerm) ((Headed) records.j(failure.insertionPoint())).head());
-                            }
-                            searched = value;
-                        }
-                        found = searched;
+                    // A miss with no neighbour match skips this layer; any other result answers.
+                    Outcome found = searchFacts((LitFacts) ((Cons) head.value).first(), rec, force);
+                    if (found != null) {
+                        return found;
                     }
-                    return found;
+                    term = ((Cons) head.value).rest();
+                    continue;
                 }
             }
             // Any layer other than LitFacts or PassBinders, or a term that is neither empty nor a
@@ -368,6 +330,47 @@
     }
 
     /**
+     * True for a term that IntOps unapplies to a sequence of length zero, the bottom of the layer
+     * stack.
+     */
+    private static boolean isEmptyTerm(final IntTerm term) {
+        SeqMatch match = IntOps.INSTANCE.unapply(term);
+        return !match.isEmpty() && match.get() != null && ((Sized) match.get()).compareLength(0) == 0;
+    }
+
+    /**
+     * Answers a lookup against one fact layer, or returns null when the walk should move to the
+     * next layer. Without force, a record inside the fact's left domain is accepted at once, with
+     * no search; a found record gives TrueResult, or its stored function under force. After a
+     * miss, only a record whose name is in expectedType may still be answered by a neighbour of
+     * the insertion point, and that answer is always the neighbour's function, force or not.
+     */
+    private Outcome searchFacts(final LitFacts facts, final Segment rec, final boolean force) {
+        if (!force && facts.getFact().getLeftDomain().f(rec)) {
+            return TrueResult.MODULE$;
+        }
+        z.R_2 records = facts.getFact().getLeft();
+        MatchOutcome outcome = Dispatcher.INSTANCE.search(records, 0, records.h_(), rec, this.context.atomOrdering());
+        if (outcome instanceof MatchSuccess) {
+            MatchSuccess success = (MatchSuccess) outcome;
+            return force ? new FunctionValueResult((AbstractTerm) ((Headed) records.j(success.index())).head())
+                    : TrueResult.MODULE$;
+        }
+        if (!(outcome instanceof MatchFailure)) {
+            throw new MatchError(outcome);
+        }
+        // When the record's name is not in expectedType, a miss moves straight to the next layer.
+        if (!this.expectedType.contains(rec.nameIndex())) {
+            return null;
+        }
+        int neighbour = neighbourMatch(records, ((MatchFailure) outcome).insertionPoint(), rec);
+        if (neighbour < 0) {
+            return null;
+        }
+        return new FunctionValueResult((AbstractTerm) ((Headed) records.j(neighbour)).head());
+    }
+
+    /**
      * Names must be equal, with null counting as equal to null, and ArgsEqualAt must hold at each
      * index of the range before the records count as the same call.
      */
@@ -380,6 +383,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the index of the record next to a failed search's insertion point that is the same
+     * call as rec, or -1 when neither neighbour is. Example: with insertion point 3, record 2 is
+     * tried first, then record 3; an insertion point outside 0 to size minus 1 skips the second
+     * try.
+     */
+    private int neighbourMatch(final z.R_2 records, final int insertionPoint, final Segment rec) {
+        // the nearest neighbours of the insertion point may still be the same call
+        if (insertionPoint > 0 && isSameCall((Segment) records.j(insertionPoint - 1), rec)) {
+            return insertionPoint - 1;
+        }
+        if (insertionPoint < 0 || insertionPoint >= records.h_()
+                || !isSameCall((Segment) records.j(insertionPoint), rec)) {
+            return -1;
+        }
+        return insertionPoint;
     }
 
     /**
